UInt16.getInt only checks for a null array and a count above 4. A negative count silently returns 0. A count larger than the array has no argument check. Both should be rejected as illegal arguments so callers see a clear error rather than a wrong value.

getInt reads the first paramInt bytes of the array as a big-endian value. Before that it rejects two inputs: a null array and a paramInt greater than 4. Two other bad inputs are never checked.

The first is a negative count. With paramInt of -1, the condition j < paramInt is false at once, so the loop never runs and the method returns i, which is still 0. A caller who computed the length wrongly gets a plausible-looking zero and no hint that anything failed.

The second is a count larger than the array. With a one-byte array and paramInt of 2, the bound check against 4 passes. Nothing then stops the loop from indexing paramArrayOfByte[1], past the end of the array. The failure surfaces as an index exception deep inside the loop, not as the IllegalArgumentException the method already uses for bad arguments.

I want both cases to fail up front in the same way the existing guards do, by throwing IllegalArgumentException before the loop starts. I considered clamping the count to the array length or treating a negative count as zero. Either would hide caller bugs and give back a value built from fewer bytes than requested, so rejecting is the safer choice. The existing messages come from helper lookups I should not invent new keys for, so the new guards use plain descriptive messages that include the offending numbers.

The new checks go after the existing null and upper-bound checks. That keeps today's behaviour for those inputs exactly as it is. A null array still hits the first guard before the length is touched, so the new comparison against paramArrayOfByte.length is safe.

A count of 0 stays legal and still returns 0. Any count from 1 to 4 that fits in the array passes all guards as before. The known callers only use getIntValue, so they are unaffected.

A test should pin down that getInt(bytes, -1) now throws IllegalArgumentException instead of returning 0. It should also check that a two-byte request on a one-byte array throws IllegalArgumentException, and that a count of 0 on an empty array still returns 0.

@@ -20,6 +20,10 @@
       throw new IllegalArgumentException(PrefixChecker.startsWith("", 5, 56));
     if (paramInt > 4)
       throw new IllegalArgumentException(StringRegionHelper.regionMatches("", 72, 4));
+    if (paramInt < 0)
+      throw new IllegalArgumentException("length must not be negative: " + paramInt);
+    if (paramInt > paramArrayOfByte.length)
+      throw new IllegalArgumentException("length " + paramInt + " exceeds array size " + paramArrayOfByte.length);
     int i = 0;
     for (int j = 0; j < paramInt; j++)
     {
